Reading a settings object depends on three lists agreeing by position: the order of the known key names, the numbered branches that read each value, and the order of the SettingsData constructor arguments. Inserting, removing or reordering one key shifts values silently into the wrong field, or reads them with the wrong scalar type, and nothing fails. Writing already pairs every key with its field by name. Reading should do the same, so that each value is tied to its key. A key without a known scalar type should fail loudly. The JSON accepted and produced must stay exactly as it is.

Today fromJson keeps twelve locals with positional names: bool, num, str, str2 and so on up to bool7. It loops on jsonReader.selectName(FIELD_NAMES) and switches on the returned number. Case 0 reads a Boolean into bool, case 1 reads an Integer into num, and so on. Any other result reaches default, which passes all twelve locals to the SettingsData constructor. Three things carry the meaning of "position 2 is MaxAllowableEntry and is a string": the index in FIELD_NAMES, the case number together with the adapter inside it, and the slot of str in the constructor call. The header comment warns about this. The warning is the only protection.

The locals carry no field names, so a reviewer cannot tell from the constructor call that str2 is the minimum entry and bool3 is NonEvvTime. Suppose someone adds a key in the middle of FIELD_NAMES. Every later case now reads the wrong key. A string ends up in one slot and a boolean adapter reads a value meant to be an integer. The result either throws deep inside a scalar adapter or, worse, builds a SettingsData with values swapped between compatible fields such as the two allowable entries. toJson has no such problem. Every jsonWriter.name call sits directly above the write of the field it belongs to, so each pair can be read and checked on its own line.

I want fromJson built on the same idea. The number from selectName is only used to recover the key, through FIELD_NAMES.get(index). Everything after that goes by the key string. The value goes into a Map keyed by name. The scalar adapter is chosen by a switch on the name. The constructor call fetches each argument with values.get("SomeKey"), cast to the type that the field has today. The constructor is still positional, because SettingsData defines it that way. But each argument line now states which key it comes from, so a mismatch can be seen at a glance, the same way as in toJson.

I also considered a parallel array of types, one per FIELD_NAMES index, with reading into an Object[]. That keeps the positional coupling and only moves it into a second list that must match the first. Changing the twelve locals to meaningful names and switching on the name string would work too. But the values would still travel through a long list of locals into a positional call. The map keeps the read loop to a few lines, and the only place where the key-to-field pairing lives is the constructor call.

The new name-based reader lists every key explicitly. The Integer keys are DecimalLength and NumberOfDigits. The String keys are MaxAllowableEntry, MinAllowableEntry and VBCNotesMandatoryFor. The remaining seven are Boolean. These are the same adapters the numbered cases use now. The default branch does not fall back to some adapter. It throws an IllegalStateException that names the key. That is the loud failure the task asks for: a new name in FIELD_NAMES with no matching case stops at the first object that contains it and does not guess a type. The remark that the two allowable entries are read as strings, not numbers, moves with the string case, so it still sits beside the code it describes.

The loop exits under the same condition as before. Previously any result outside 0 to 11 reached default. Now the loop breaks when the index is negative or not below FIELD_NAMES.size(), and that size is twelve. Every index that used to read a value still reads one, and every other result still ends the loop and builds from what has been read. Missing keys behave the same way. An absent key is never put into the map, values.get returns null, and the field stays null, as the old locals did. A key that appears twice keeps its last value, because put overwrites, just as a second assignment to the local did.

Take an object holding only DecimalLength 2. Under the present code selectName returns 1, case 1 stores 2 in num, and the next call matches nothing. The constructor then receives null, 2 and ten more nulls. Under the new code selectName also returns 1. FIELD_NAMES.get(1) is "DecimalLength", the reader picks the integer adapter, and the map holds DecimalLength mapped to 2. After the loop, values.get("DecimalLength") yields 2 for the second argument and every other get yields null, so the SettingsData is identical.

Now suppose a future maintainer inserts a new key at index 2, before MaxAllowableEntry, and changes nothing else. The present code would read the new key through case 2 into str, MaxAllowableEntry through case 3 into str2, MinAllowableEntry through case 4 with the boolean adapter, and so on down the list. With the new code, MaxAllowableEntry still resolves to its own name, is read as a string and lands in maxAllowableEntry. The new key reaches the reader's default branch and throws, naming itself. The fault shows up at once, on the exact key, and not as shifted data.

Casting moves from the moment of reading to the constructor call. A value of the wrong runtime type still cannot reach a field through fromJson, because each scalar adapter returns its own type and the cast for that key matches it. The point of failure within the method changes slightly, but the outcome for a caller does not. The new reader declares IOException, and so does fromJson, so whatever the scalar adapters throw still propagates as before.

toJson, FIELD_NAMES and INSTANCE stay as they are. The key list keeps the same content and order, so selectName sees the same names. The duty task adapter, which obtains this adapter through SettingsSerializer.INSTANCE, keeps getting the same object and the same results. The JSON written does not change at all, because toJson is untouched. The imports gain java.util.Map and java.util.HashMap.

Two comments become false and need rewriting. The header's claim that the FIELD_NAMES order, the switch cases and the constructor arguments must agree no longer holds, and its description of matching by position should describe matching by key. The note on FIELD_NAMES that says "case 0 is AllowAdditionalPrompts" refers to numbered cases that no longer exist. It should say that the index is turned back into a name, and that every name needs a case in the reader. The example comment for DecimalLength moves into the new loop, reworded to say that 2 is stored under that key.

A test should pin down a full round trip: write a SettingsData with twelve distinct, non-null values, read it back, and compare every field, so that a swapped pair such as the two allowable entries is caught. A second case should read an object with only DecimalLength 2 and check that every other field is null. A third should feed keys in an order different from FIELD_NAMES and confirm that each lands in its own field.

@@ -1,9 +1,9 @@
 /*
- * Apollo JSON adapter for a settings object with twelve nullable fields. fromJson matches each key
- * to its position in FIELD_NAMES, reads the value with the matching scalar adapter, and builds
- * SettingsData once no further name matches. toJson writes the same twelve keys in the same order.
- * The order of FIELD_NAMES, the switch cases and the SettingsData constructor arguments must
- * agree, or values land in the wrong field.
+ * Apollo JSON adapter for a settings object with twelve nullable fields. fromJson turns each
+ * matched position in FIELD_NAMES back into its key, reads the value with the scalar adapter
+ * chosen for that key, and builds SettingsData once no further name matches. toJson writes the
+ * same twelve keys in the same order. Both directions pair every value with its key by name, so
+ * the order of FIELD_NAMES only decides the order in which names are offered to selectName.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsSerializer implements Serializer {
     /**
@@ -21,8 +23,9 @@
      */
     public static final SettingsSerializer INSTANCE = new SettingsSerializer();
     /**
-     * A name's index here is what selectName returns, so case 0 is AllowAdditionalPrompts and case
-     * 11 is IsVitalSignsEnabled.
+     * A name's index here is what selectName returns, and fromJson turns it back into the name, so
+     * index 0 is AllowAdditionalPrompts and index 11 is IsVitalSignsEnabled. Every name needs a
+     * case in readField.
      */
     public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"AllowAdditionalPrompts", "DecimalLength", "MaxAllowableEntry",
             "MinAllowableEntry", "MobileResponseRequired", "NonEvvTime", "NumberOfDigits", "VBCMobileNoteEnabled",
@@ -30,68 +33,62 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters context) throws IOException {
-        // Every field starts as null, so a key missing from the JSON stays null in the result.
-        Boolean bool = null;
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        Integer num2 = null;
-        Boolean bool4 = null;
-        String str3 = null;
-        Boolean bool5 = null;
-        Boolean bool6 = null;
-        Boolean bool7 = null;
+        // Every key starts absent, so a key missing from the JSON stays null in the result.
+        Map<String, Object> values = new HashMap<>();
         while (true) {
-            // Any result outside 0 to 11 falls to default, which ends the loop and returns what
-            // has been read so far.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
-                    bool = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 1:
-                    // Example: for an object holding only DecimalLength 2, selectName returns 1
-                    // and num becomes 2. The next call matches nothing, so the result has only
-                    // decimalLength set.
-                    num = (Integer) ScalarAdapters.INTEGER_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 2:
-                    // MaxAllowableEntry and MinAllowableEntry are read as strings, not numbers.
-                    str = (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 3:
-                    str2 = (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 4:
-                    bool2 = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 5:
-                    bool3 = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 6:
-                    num2 = (Integer) ScalarAdapters.INTEGER_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 7:
-                    bool4 = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 8:
-                    str3 = (String) ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 9:
-                    bool5 = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 10:
-                    bool6 = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                case 11:
-                    bool7 = (Boolean) ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
-                    continue;
-                default:
-                    // Argument order mirrors FIELD_NAMES; reordering either one breaks the
-                    // mapping.
-                    return new SettingsData(bool, num, str, str2, bool2, bool3, num2, bool4, str3, bool5, bool6, bool7);
+            int index = jsonReader.selectName(FIELD_NAMES);
+            // Any result outside the indices of FIELD_NAMES ends the loop, and the settings are
+            // built from what has been read so far.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
             }
+            // Example: for an object holding only DecimalLength 2, selectName returns 1, which
+            // names DecimalLength, and 2 is stored under that key. The next call matches nothing,
+            // so the result has only decimalLength set.
+            String name = (String) FIELD_NAMES.get(index);
+            values.put(name, readField(name, jsonReader, context));
+        }
+        // Each argument is fetched by its own key, the same pairing toJson uses.
+        return new SettingsData(
+                (Boolean) values.get("AllowAdditionalPrompts"),
+                (Integer) values.get("DecimalLength"),
+                (String) values.get("MaxAllowableEntry"),
+                (String) values.get("MinAllowableEntry"),
+                (Boolean) values.get("MobileResponseRequired"),
+                (Boolean) values.get("NonEvvTime"),
+                (Integer) values.get("NumberOfDigits"),
+                (Boolean) values.get("VBCMobileNoteEnabled"),
+                (String) values.get("VBCNotesMandatoryFor"),
+                (Boolean) values.get("IsEmarEnabled"),
+                (Boolean) values.get("IsWoundTrackingEnabled"),
+                (Boolean) values.get("IsVitalSignsEnabled"));
+    }
+
+    /**
+     * Reads the value of one key with the scalar adapter that belongs to it. Every entry of
+     * FIELD_NAMES needs a case here; a name without one fails instead of being read with the
+     * wrong adapter.
+     */
+    private static Object readField(String name, JsonReader jsonReader, CustomScalarAdapters context) throws IOException {
+        switch (name) {
+            case "DecimalLength":
+            case "NumberOfDigits":
+                return ScalarAdapters.INTEGER_ADAPTER.read(jsonReader, context);
+            case "MaxAllowableEntry":
+            case "MinAllowableEntry":
+            case "VBCNotesMandatoryFor":
+                // MaxAllowableEntry and MinAllowableEntry are read as strings, not numbers.
+                return ScalarAdapters.STRING_ADAPTER.read(jsonReader, context);
+            case "AllowAdditionalPrompts":
+            case "MobileResponseRequired":
+            case "NonEvvTime":
+            case "VBCMobileNoteEnabled":
+            case "IsEmarEnabled":
+            case "IsWoundTrackingEnabled":
+            case "IsVitalSignsEnabled":
+                return ScalarAdapters.BOOLEAN_ADAPTER.read(jsonReader, context);
+            default:
+                throw new IllegalStateException("No scalar adapter for settings key " + name);
         }
     }
 
